The text style panel always offers bold, italic, underline and strike-through as equally usable, even when the layer's font cannot show one of them. The user taps a toggle and the text may not change. Whoever opens the panel should be able to say which styles are available, both when creating it and later while it is open, for example after a font change. A style that is unavailable should look dimmed and ignore taps, but one that is already on must stay tappable so it can be switched off. Callers that say nothing keep all four styles.

The panel treats its four toggles as always valid. The observer on viewModel.state takes each emitted list and calls setColorFilter on the bold, italic, underline and strike-through icons, so the only thing an icon can express is whether its style is in the list. Nothing in create, in the arguments or in the observer carries the idea that a style may not apply to the current layer. A font without an italic face still gets an italic button that looks like the others.

The information has to come from outside. The fragment knows a list of styles and nothing about fonts, and I do not want it to start looking at typefaces. The caller that opens the panel probably knows the layer, so the natural shape is an optional second parameter on create, plus a setter beside setStyles for when the font changes while the panel is open. The parameter defaults to all four styles, so Kotlin callers that pass only styles still compile and get a fully usable panel.

The key rule is what to do with a style that is unavailable but already on. Disabling purely by availability would trap the user: text set to bold, then moved to a font without bold, would show an active icon that cannot be switched off on its own. So an icon is offered when its style is in the available list or in the current list. Once the user turns such a style off, the next emitted list no longer contains it and the icon dims.

I considered hiding unavailable icons instead. That makes the row shift whenever the font changes, and an icon that is on but unavailable would vanish right after being tapped off. Dimming keeps every toggle in its place. I use isEnabled for the behaviour and alpha for the look, and leave the tint alone, because tint already means on or off and should not carry a second meaning.

Another option is to pass availability into TextStyleViewModel and let its state carry it. That would change the type of the emitted state and the provideFactory signature, which touches code beyond this panel, for something that is only a matter of how icons are drawn. Keeping it in the fragment means the view model still receives the same starting list through the same factory call.

Availability should live in the fragment arguments, next to the starting styles. Arguments are kept when the system recreates a fragment, so a restored panel keeps its restrictions, whereas a plain field would be lost. The setter therefore writes into the existing argument bundle rather than assigning arguments again, which the platform refuses once the fragment is added and its state is saved. Both writes copy into an ArrayList, which is serializable whatever list the caller passes and does not follow later changes to that list.

Reading now happens for two keys, and the version check around getSerializable should not be duplicated. I move that read into getStyles, which returns null when the key is absent or the value is not a List. Each caller picks its fallback: the view model factory keeps its empty list, while availability falls back to all four styles. That second fallback matters for arguments saved before this key exists, since an empty fallback would dim the whole row. The key for the starting styles keeps the value "styles", so such saved arguments are still read correctly.

Drawing now has two triggers, a new style list and a new availability list, so the fragment must remember the last list it received. I keep it in currentStyles, null until the first emission. If availability changes before then, showStyles returns early instead of drawing against an invented empty list, which would wrongly disable a style that is on. It also returns when binding is null, so the setter is safe without a view; the stored arguments are used when the next list arrives.

The setter can work earlier than setStyles. That function drops its call while viewModelAssistedFactory is not initialized, because it needs the view model. Availability needs only the arguments, which create has already filled, so a call made straight after creation is kept. I see no reason to copy the injection guard here, and dropping the call would bring back the very problem the option exists to solve.

Take an emitted list of [Bold] with only Italic available. Today the four setColorFilter calls run, bold is tinted as on, the other three as off, and no line there touches isEnabled or alpha. With the new rule bold is enabled at alpha 1 because it is on, italic is enabled at alpha 1 because it is available, and underline and strike-through are disabled at alpha 0.3. After a tap on bold the state should emit an empty list, and then bold is disabled at 0.3 too, leaving italic alone.

With the default, the same [Bold] list leaves all four icons enabled at alpha 1 with the same tints as now. That assumes the layout gives the icons no alpha of their own, which is probably true but worth a look. I also want to check that setOnSafeClickListener does not toggle isEnabled itself; it is probably a time-based guard, in which case a disabled view simply receives no click. The reset button is left out of this, since clearing styles makes sense for any font.

A test should create the panel with [Bold] and Italic available, and check isEnabled and alpha on all four icons before and after bold is switched off. It should also call setAvailableStyles on an open panel and see the icons update without a new style list, call it before the fragment is attached and see it honoured, and recreate the fragment to confirm the restriction survives. One more case creates the panel with styles only and expects every icon enabled. The generated injector only takes the fragment and sets the factory, so it is unaffected.

@@ -3,7 +3,9 @@
  * text layer's styles. Each click is forwarded to TextStyleViewModel, and every style list the
  * view model's state emits recolors the four icons. The starting styles travel in the fragment
  * arguments: create writes them, and the lazy viewModel delegate reads them the first time the
- * view model is needed. setStyles pushes a new list into an existing view model.
+ * view model is needed. setStyles pushes a new list into an existing view model. The arguments also
+ * hold the styles that are available for the layer, and setAvailableStyles replaces them. A style
+ * that is neither available nor on is dimmed and ignores clicks.
  */
 package galnenor.design.ui.screens.text.style
 
@@ -32,19 +34,15 @@
     @Inject
     lateinit var viewModelAssistedFactory: TextStyleViewModel.TextStyleViewModelAssistedFactory
     private var binding: FragmentTextStyleBinding? = null
+    // The last list the state emitted, or null before the first one
+    private var currentStyles: List<TextStyle>? = null
     override lateinit var closeView: View
     /**
      * The factory lambda runs only on first access, so the arguments must already hold "styles". A
      * missing key or a value that is not a List falls back to an empty list.
      */
     private val viewModel: TextStyleViewModel by viewModels {
-        val bundle = requireArguments()
-        // The typed overload of getSerializable is only available from API 33
-        val styles = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("styles", Serializable::class.java)
-        } else {
-            bundle.getSerializable("styles")
-        } as? List<TextStyle>
+        val styles = getStyles(STYLES_KEY)
         TextStyleViewModel.provideFactory(
             viewModelAssistedFactory,
             styles ?: listOf()
@@ -83,10 +81,8 @@
             runWhenStarted {
                 // Each emitted list recolors all four icons.
                 viewModel.state.observe { list ->
-                    boldImageView.setColorFilter(list, TextStyle.Bold)
-                    italicImageView.setColorFilter(list, TextStyle.Italic)
-                    underlineImageView.setColorFilter(list, TextStyle.Underline)
-                    strikeThroughImageView.setColorFilter(list, TextStyle.StrikeThrough)
+                    currentStyles = list
+                    showStyles()
                 }
             }
         }
@@ -104,6 +100,43 @@
         )
     }
 
+    // Arguments without the key leave every style available.
+    private val availableStyles: List<TextStyle>
+        get() = getStyles(AVAILABLE_STYLES_KEY) ?: allStyles
+
+    /**
+     * Returns null for a missing key or a value that is not a List.
+     */
+    private fun getStyles(key: String): List<TextStyle>? {
+        val bundle = requireArguments()
+        // The typed overload of getSerializable is only available from API 33
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, Serializable::class.java)
+        } else {
+            bundle.getSerializable(key)
+        }
+        return value as? List<TextStyle>
+    }
+
+    private fun showStyles() {
+        val views = binding ?: return
+        val list = currentStyles ?: return
+        views.boldImageView.showStyle(list, TextStyle.Bold)
+        views.italicImageView.showStyle(list, TextStyle.Italic)
+        views.underlineImageView.showStyle(list, TextStyle.Underline)
+        views.strikeThroughImageView.showStyle(list, TextStyle.StrikeThrough)
+    }
+
+    /**
+     * An unavailable style that is on stays clickable, so that it can still be switched off.
+     */
+    private fun AppCompatImageView.showStyle(list: List<TextStyle>, item: TextStyle) {
+        val isOffered = item in availableStyles || item in list
+        isEnabled = isOffered
+        alpha = if (isOffered) 1f else UNAVAILABLE_ALPHA
+        setColorFilter(list, item)
+    }
+
     fun setStyles(styles: List<TextStyle>) {
         // Before Hilt injects the fragment, the factory is not set and the view model cannot be
         // built, so the call is dropped. Until then the styles come only from the arguments.
@@ -111,11 +144,29 @@
         viewModel.resetStyles(styles)
     }
 
+    /**
+     * Only the arguments are needed, so unlike setStyles this also works before injection.
+     */
+    fun setAvailableStyles(styles: List<TextStyle>) {
+        requireArguments().putSerializable(AVAILABLE_STYLES_KEY, ArrayList(styles))
+        showStyles()
+    }
+
     companion object {
-        fun create(styles: List<TextStyle>): TextStyleFragment {
+        private const val STYLES_KEY = "styles"
+        private const val AVAILABLE_STYLES_KEY = "availableStyles"
+        private const val UNAVAILABLE_ALPHA = 0.3f
+        private val allStyles = listOf(
+            TextStyle.Bold, TextStyle.Italic, TextStyle.Underline, TextStyle.StrikeThrough
+        )
+
+        fun create(
+            styles: List<TextStyle>, available: List<TextStyle> = allStyles
+        ): TextStyleFragment {
             return TextStyleFragment().apply {
-                // The key must match the "styles" key read in the viewModel factory.
-                arguments = bundleOf("styles" to styles as Serializable)
+                arguments = bundleOf(STYLES_KEY to styles as Serializable).apply {
+                    putSerializable(AVAILABLE_STYLES_KEY, ArrayList(available))
+                }
             }
         }
     }
